The area header changes height as its state changes, so everything laid out below it jumps. While the areas load it is only as tall as a thin bar. Once they arrive it grows by the height of the icons. It is also shorter when no area is the current one, and collapses to its bottom padding when the list is empty.

The header should take up the same height in all of these cases. The loading bar should sit where the area bars will appear. The normal header with a current area should look as it does today.

The height of this header is whatever its content happens to measure. In the loading branch the content is a single `LinearProgressIndicator` with 16 dp of bottom padding. In the other branch it is a `Row` of columns with the same padding, where each column stacks an icon, a 4 dp gap and a 4 dp bar. Nothing ties the two heights together, so the switch from loading to loaded resizes the header and moves whatever is placed under it.

The numbers make this concrete. The loading bar has no explicit height, so it gets the Material default, which I take to be 4 dp, and the header is 4 + 16 = 20 dp tall. With `loading` false and `currentAreaIndex` 0, the tallest column has a 24 dp icon, so the header is 24 + 4 + 4 + 16 = 48 dp tall. The content below therefore drops by 28 dp at the moment the areas arrive, which is when the user is likely to start reading it.

The same cause shows up in two less common states. If `currentAreaIndex` matches no segment, for example -1 before an area is chosen, every icon is 16 dp and the header measures 16 + 4 + 4 + 16 = 40 dp, so it grows by 8 dp once an area becomes current. If `areas` is empty while `loading` is false, the `Row` has no children and only the 16 dp padding remains. Whether callers actually pass these values still has to be checked, but the composable accepts both.

I want one definition of the header's height that both branches share. The content height is the enlarged icon plus the gap plus the bar, 24 + 4 + 4 = 32 dp. I name those sizes and derive `HeaderHeight` from them, so a later change to the icon size carries through to the loading state as well. The icon and the area bar then have to use the same names, otherwise the sum could drift away from what is drawn. Their values stay 24, 16, 4 and 4 dp.

Both branches then use one `headerModifier`: the caller's modifier, full width, 16 dp of bottom padding, and a minimum content height of `HeaderHeight`. The padding comes before the minimum height in the chain, so the 32 dp applies to the content alone and the total is 48 dp. With that, loading goes from 20 to 48 dp, an index of -1 goes from 40 to 48 dp, and an empty list goes from 16 to 48 dp. The ordinary loaded header with a current area is 48 dp before and after.

I prefer `heightIn(min = ...)` to a fixed `height`. Each dp value is rounded to pixels separately, so on some densities the icon, gap and bar can add up to one pixel more than 32 dp converted in one step. A fixed height would then squeeze the bar by that pixel, whereas a minimum lets the column keep its full size. The worst case is a one pixel difference between states, which is not a visible jump.

Applying the minimum height directly to the loading indicator would be wrong, because it could stretch the bar itself instead of reserving space around it. I wrap it in a `Box` that aligns its content to `BottomCenter` and give the bar an explicit `BarHeight`. The `Row` already uses `Alignment.Bottom`, so the loading bar ends up on the same line as the area bars that replace it, and columns with small icons stay on that line too.

One side effect concerns the caller's `modifier`. During loading it now lands on the `Box` rather than on the indicator. Size and padding passed by a caller still act on the header as a whole, but a UI test that puts a test tag on the component and checks progress semantics on that same node would have to look at its child instead.

A test should compose the header in four states: loading, loaded with index 0, loaded with index -1, and loaded with an empty list. It should assert that the heights agree to within a pixel, and that the bottom edge of the loading bar matches that of the area bars. The KDoc describes the loading state, so it should also state that the height is constant.

@@ -5,10 +5,12 @@
 package com.cyvafen.initialassessment.ia.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -23,10 +25,21 @@
 import com.cyvafen.model.common.CyvafenArea
 import com.cyvafen.utilitiesandroid.resources
 
+private val CurrentIconSize = 24.dp
+private val IconSize = 16.dp
+private val BarTopPadding = 4.dp
+private val BarHeight = 4.dp
+
+// Height of the tallest segment, the one with the enlarged icon. The header reserves it in every
+// state, so the content below does not move.
+private val HeaderHeight = CurrentIconSize + BarTopPadding + BarHeight
+
 /**
  * One segment per area, in the order given: the area icon (larger for the current area) over a
  * bar of the skills viewed so far (progressSkills of totalSkills). While the areas load a single
- * indeterminate bar is shown.
+ * indeterminate bar is shown in the place of the area bars.
+ *
+ * The header is equally tall while loading, without a current area and without any areas.
  */
 @Composable
 fun AreaProgressComponent(
@@ -35,12 +48,23 @@
     currentAreaIndex: Int,
     loading: Boolean,
 ) {
+    // A minimum rather than a fixed height: the icon, gap and bar are rounded to pixels one by one
+    // and may add up to a pixel more than HeaderHeight.
+    val headerModifier = modifier
+        .fillMaxWidth()
+        .padding(bottom = 16.dp)
+        .heightIn(min = HeaderHeight)
     if (loading) {
-        LinearProgressIndicator(modifier = modifier.fillMaxWidth().padding(bottom = 16.dp))
+        Box(
+            modifier = headerModifier,
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth().height(BarHeight))
+        }
         return
     }
     Row(
-        modifier = modifier.fillMaxWidth().padding(bottom = 16.dp),
+        modifier = headerModifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Bottom,
     ) {
@@ -58,14 +82,19 @@
                 Icon(
                     painter = painterResource(resources.icon),
                     contentDescription = resources.name,
-                    modifier = Modifier.size(if (index == currentAreaIndex) 24.dp else 16.dp),
+                    modifier = Modifier.size(
+                        if (index == currentAreaIndex) CurrentIconSize else IconSize,
+                    ),
                     tint = color,
                 )
                 // The lambda is read when the bar is drawn, so a new progress value repaints it
                 // without rebuilding the column.
                 LinearProgressIndicator(
                     progress = { progress },
-                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp).height(4.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = BarTopPadding)
+                        .height(BarHeight),
                     color = color,
                     trackColor = color.copy(alpha = 0.2f),
                 )
